The offline test checks that a stored business shows the right title, name and address, but it never checks the map. Nothing confirms that the marker and camera use the stored row's coordinates when there is no connection, or that the map button still places the business. A regression there, such as an empty map or the other stored row's position, would pass unnoticed. Please cover the offline map too.

The offline test stores two rows, id 6 at 18.52, 73.85 and id 7 at 18.53, 73.85, then goes offline and opens id 7. It asserts the action bar title, the business name on the main image button and the capitalised address. After that it moves to the appointment button and the no-connection alert. The only map checks are in the online map test: one marker titled with the business name, its latitude, the camera target's longitude, zoom 15, and a second marker after pressing the map button. So the offline path to the map is not checked at all. The screen probably parses the stored latitude and longitude strings for the map, and a slip there would go unseen.

I want a marker check I can use more than once, so I am adding a small static helper next to the existing map accessor. It takes the map, a marker index, the expected title, latitude and longitude, and asserts all three with the same 1e-9 tolerance the online test uses. I could copy the three assertEquals lines from the map test instead, but I need them twice in the offline case (the first marker and the one the button adds), and a helper keeps that readable. I am leaving the online map test as it is, so none of its checks is loosened or reworded.

In the offline test I put the map checks after the address assertion and before the appointment button is clicked. That order matters, because the alert's positive button finishes the activity. The map must have exactly one marker titled "Corner Carpentry" at 18.53, 73.85. The camera target must be 18.53, 73.85 at zoom 15. One press of R.id.mapBtn must make two markers, with the second also at 18.53, 73.85. The latitude is what proves the lookup picked row 7. Row 6 shares longitude 73.85, so only the 18.53 against 18.52 difference shows that the coordinates came from the right stored row. The strings "18.53" and "73.85" parse to exactly the doubles of the literals, so the tight tolerance is safe.

Here is what this catches. If the offline screen took its coordinates from the first stored row, the marker latitude would be 18.52 and the helper would fail on it. Today that same mistake would pass every offline assertion, because the name and address come through a different path. If the offline load skipped the map entirely, the marker count would be 0 instead of 1.

One assumption needs checking. I expect the map fragment to become ready during setup offline just as it does online, since the online test reads markers straight after open. The new lines rely on that same behaviour, and MapFragment and GoogleMap are already imported. No other part of the file has to change.

@@ -66,6 +66,13 @@
         return ((MapFragment) info.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    private static void assertMarker(GoogleMap map, int index, String title, double latitude, double longitude) {
+        // Checks one marker's title and position, to the same precision the map test uses.
+        assertEquals(title, map.getMarkers().get(index).getTitle());
+        assertEquals(latitude, map.getMarkers().get(index).getPosition().latitude, 1e-9);
+        assertEquals(longitude, map.getMarkers().get(index).getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void onlineTheDetailsComeFromTheApiWithTheImageAndACapitalisedAddress() {
         BusinessInfoActivity info = open("1001");
@@ -99,6 +106,19 @@
         // apostrophe is raised and the rest lowered, so "FLAT 3,mg ROAD.pune o'brien  lane-2"
         // becomes "Flat 3,Mg Road.Pune O'Brien  Lane-2", with the double space kept.
         assertEquals("Flat 3,Mg Road.Pune O'Brien  Lane-2", text(info, R.id.detailAddressTxtView));
+
+        // The stored row's coordinates place the marker and centre the camera as the API's do
+        // online; latitude 18.53 rather than 18.52 shows they come from id 7 and not the first row.
+        GoogleMap map = map(info);
+        assertEquals(1, map.getMarkers().size());
+        assertMarker(map, 0, "Corner Carpentry", 18.53, 73.85);
+        assertEquals(18.53, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(73.85, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        // The map button still places the stored business again as a second marker.
+        info.findViewById(R.id.mapBtn).performClick();
+        assertEquals(2, map.getMarkers().size());
+        assertMarker(map, 1, "Corner Carpentry", 18.53, 73.85);
 
         // Offline, the appointment button starts nothing and shows the no-connection alert
         // instead.
